When a thrown grenade does nothing, the server gives no hint why. It may have been dropped because its thrower was gone or frozen by recall, run out its life, burst with everyone out of range, or been held back by the damage rules or by cover, and each case looks the same. Invalid strengths and negative saved ages are also replaced silently. Please make the server log say how each grenade ended, what its blast did to those nearby, and when a bad value was corrected. Routine detail must stay below normal log level, and gameplay must not change.

A grenade can end in several ways, and today all of them are silent. In `tick` the server discards it when the owner is null, removed, not alive, or a `BaseCombatEntity` that is recall-frozen, and it discards it again once `lifeTicks` passes 80. Neither branch records anything, so someone watching a grenade vanish in mid-air cannot tell a dead thrower from an expired fuse.

The blast has the same problem in a worse form. The loop in `onHit` puts three separate questions into one condition: whether the distance exceeds `BLAST_RADIUS`, whether `EastAsianCombatEffects.canDamage` allows the pair, and whether `hasClearSplashPath` finds a free line. Any of them leads to the same bare `continue`. A unit standing next to the explosion and taking nothing could be an ally, could be behind a wall, or could have its center slightly too far away, and the code throws that distinction away at the moment it knows it.

The third gap is in the values. `setBaseDamage` turns NaN or an infinity into 6 and a negative number into 0, and the loading code raises a negative `GrenadeLife` to 0. Those repairs are right, but they hide the fault that made them necessary. The grenadier passes its `RANGED_ATTACK_DAMAGE` attribute straight in, so a badly configured attribute shows up only as grenades that hit oddly hard or not at all.

I want a class logger obtained through `LogUtils.getLogger()`, the usual way in Minecraft code, and three levels with distinct meanings. A corrected value is a warning, since it points to something wrong elsewhere. The end of a grenade and its loading are debug messages. The verdict on each individual target is trace, because a crowded battlefield multiplies those quickly.

For the owner check I keep the combined condition as it stands and derive the reason afterwards in a small private helper. Splitting the condition into four branches, each with its own discard, would repeat the exit four times and make it easier to break. The helper asks in the same order as the condition: null first, then removed, then not alive, and whatever is left must be the recall freeze. The order matters, because a removed entity is probably also reported as not alive, and "removed" is the more precise answer. It runs only on the tick that drops the grenade, so ordinary flight pays nothing for it.

For the blast I do split the condition, because there the reason has to be known per target and asking again afterwards would mean running the path check twice. Three consecutive tests with their own `continue` evaluate exactly what the `||` chain evaluates: `canDamage` is reached only for targets within the radius, and `hasClearSplashPath` only for those that may be damaged. A target at exactly 2.5 blocks still passes the distance test, since the comparison stays strictly greater than.

Take a grenade with `baseDamage` 6 and three living entities near the burst: an enemy 2.0 blocks away in the open, an ally at 1.0, and an enemy whose center is 3.0 away but whose box still touches the search area. Under the present lines the first is dealt 6 × (1 − 0.4) = 3.6, the other two are skipped, and nothing is written. Under the new lines the first is still dealt 3.6, and the debug summary reads 1 struck, 1 out of range, 1 not allowed and 0 shielded, assuming the relation rules refuse the ally.

Being struck is not the same as being harmed. Armour, invulnerability frames or a cancelled event can swallow the damage after `hurt` is called. I therefore read the target's health just before and just after the call. The pair goes into the trace line next to the requested amount, and the summary counts how many struck targets actually lost health. Comparing health says more than a plain success flag would, because it shows how much got through. Its limit is absorption: a target whose absorption soaks up the whole blast counts as struck without losing health, which is literally what the message says.

The summary is one line per burst, written after the loop and before the final discard. It also names the grenade's UUID, the owner, the kind of hit, the blast point and the base damage. It appears even when the search finds nobody, with all counts at zero, and that is useful in itself: it proves that the grenade did burst and that nothing was close enough to consider. I pass entities as log arguments and do not build strings by hand, so their text is produced only when the level is enabled.

For the strength, an input of NaN gives 6 today without a word, and −2 gives 0 just as quietly. Afterwards the stored results are the same 6 and 0, with a warning that names both the value received and the value used. An input of 0 is legitimate and stays quiet, as does every positive finite number. A misconfigured attribute will warn once for each grenade thrown, which I accept, since it stops as soon as the attribute is fixed.

I identify the grenade by `getUUID()` and leave the owner out of the `setBaseDamage` warning on purpose. That method also runs while saved data is being read, and resolving an owner at that moment may mean looking up an entity that has not been loaded yet. A diagnostic should not trigger lookups that the code did not already make. In `tick` and `onHit` the owner is already in a local variable, so using it there is free.

On loading, the `BlastDamage` value still goes through `setBaseDamage`, so a bad stored number is reported by the same warning as a bad number from a thrower. A missing key keeps whatever strength the entity already has and now leaves a debug message, because it is normal for a grenade created without that tag. The stored age is read once into a local, warned about if negative, and clamped as before. A stored −5 still becomes 0, and 80 is still 80. One closing debug line gives the strength and age the grenade resumes with. The tag names and types are untouched, so existing worlds read the same.

The cost needs a thought, since these are server-thread paths. Nothing is logged on the routine ticks of flight; each grenade ends with at most one debug line. At trace level there is one extra line for each entity found near a burst. With both levels off, what remains is a few integer increments, three health reads per struck target, and the disabled logger calls.

A test should first pin the behaviour that must not move: 3.6 requested at 2.0 blocks from a base of 6, 3 at exactly 2.5, nothing beyond it, and no path check for a target that `canDamage` refuses. Then it can check the diagnostics: one warning each for NaN, −2 and a stored age of −5, none for 0; a distinct reason for a missing, removed, dead and frozen owner; and summary counts in which struck, out of range, not allowed and shielded add up to the number of entities found.

@@ -7,6 +7,9 @@
  * saved and restored, so a reloaded grenade keeps its strength and remaining life.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +35,11 @@
  */
 public class ChineseGrenadeEntity extends ThrowableItemProjectile {
 
+    /**
+     * Corrected values are logged as warnings, the end of each grenade at debug level, and the
+     * verdict on each entity near a blast at trace level.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final double BLAST_RADIUS = 2.5;
     /**
      * Default strength when no thrower sets one. It is replaced through setBaseDamage.
@@ -58,6 +66,12 @@
         // NaN or infinite values fall back to 6, and negative values become 0, so the stored
         // strength is never negative.
         this.baseDamage = Float.isFinite(baseDamage) ? Math.max(0.0f, baseDamage) : 6.0f;
+        if (!Float.isFinite(baseDamage) || baseDamage < 0.0f) {
+            // The owner is left out because this also runs during loading, when looking it up could
+            // be too early.
+            LOGGER.warn("Grenade {} was given invalid blast damage {}, using {} instead",
+                    getUUID(), baseDamage, this.baseDamage);
+        }
     }
 
     @Override
@@ -86,12 +100,16 @@
             // removed or been recall-frozen is dropped without exploding.
             if (owner == null || owner.isRemoved() || !owner.isAlive()
                     || owner instanceof BaseCombatEntity unit && unit.isArmyRecallFrozen()) {
+                LOGGER.debug("Grenade {} from {} dropped at {} without exploding: {}",
+                        getUUID(), owner, position(), describeOwnerLoss(owner));
                 discard();
                 return;
             }
             // Because of the pre-increment, the grenade lasts 80 server ticks and is discarded on
             // the 81st.
             if (++lifeTicks > 80) {
+                LOGGER.debug("Grenade {} from {} expired at {} on server tick {} without hitting anything",
+                        getUUID(), owner, position(), lifeTicks);
                 discard();
                 return;
             }
@@ -102,6 +120,23 @@
         if (!isRemoved() && level() instanceof ServerLevel serverLevel && tickCount % 3 == 0) {
             serverLevel.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), 1, 0.0, 0.0, 0.0, 0.0);
         }
+    }
+
+    /**
+     * Names the reason why tick drops a grenade because of its owner. The order follows the
+     * condition in tick, so the recall freeze is what remains at the end.
+     */
+    private static String describeOwnerLoss(Entity owner) {
+        if (owner == null) {
+            return "owner not found";
+        }
+        if (owner.isRemoved()) {
+            return "owner removed";
+        }
+        if (!owner.isAlive()) {
+            return "owner dead";
+        }
+        return "owner frozen by army recall";
     }
 
     @Override
@@ -124,13 +159,33 @@
         serverLevel.playSound(null, center.x, center.y, center.z,
                 SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 4.0f, 1.15f);
 
+        // These tallies only feed the summary logged after the loop.
+        int struck = 0;
+        int lostHealth = 0;
+        int outOfRange = 0;
+        int notAllowed = 0;
+        int shielded = 0;
         // For the search, the grenade's own box is moved onto the blast point and grown by the
         // radius. The exact distance test below then drops entities in the box corners.
         for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().move(center.subtract(position())).inflate(BLAST_RADIUS))) {
             double distance = target.getBoundingBox().getCenter().distanceTo(center);
-            if (distance > BLAST_RADIUS || !EastAsianCombatEffects.canDamage(owner, target)
-                    || !EastAsianCombatEffects.hasClearSplashPath(this, center, target)) {
+            if (distance > BLAST_RADIUS) {
+                outOfRange++;
+                LOGGER.trace("Grenade {} spared {} at {} blocks: out of range",
+                        getUUID(), target, distance);
+                continue;
+            }
+            if (!EastAsianCombatEffects.canDamage(owner, target)) {
+                notAllowed++;
+                LOGGER.trace("Grenade {} spared {} at {} blocks: owner may not damage it",
+                        getUUID(), target, distance);
+                continue;
+            }
+            if (!EastAsianCombatEffects.hasClearSplashPath(this, center, target)) {
+                shielded++;
+                LOGGER.trace("Grenade {} spared {} at {} blocks: no clear path from the blast",
+                        getUUID(), target, distance);
                 continue;
             }
 
@@ -138,8 +193,21 @@
             float amount = baseDamage * (float) (1.0 - 0.5 * distance / BLAST_RADIUS);
             // Example: with a base of 6, a target 1.25 blocks away takes 6 × (1 − 0.25) = 4.5, and
             // a target at 2.5 blocks takes 3.
+            float healthBefore = target.getHealth();
             target.hurt(damageSources().thrown(this, owner), amount);
-        }
+            struck++;
+            // Armour, invulnerability or absorption can swallow the damage, so the log shows the
+            // health that was really lost next to the requested amount.
+            if (target.getHealth() < healthBefore) {
+                lostHealth++;
+            }
+            LOGGER.trace("Grenade {} struck {} at {} blocks for {}: health {} -> {}",
+                    getUUID(), target, distance, amount, healthBefore, target.getHealth());
+        }
+        LOGGER.debug("Grenade {} from {} burst on {} at {} with blast damage {}: "
+                        + "{} struck ({} lost health), {} out of range, {} not allowed, {} shielded",
+                getUUID(), owner, result.getType(), center, baseDamage,
+                struck, lostHealth, outOfRange, notAllowed, shielded);
         // The grenade is discarded after the blast so it cannot explode a second time.
         discard();
     }
@@ -158,8 +226,16 @@
             // Read through setBaseDamage so an invalid stored value is cleaned up. If the key is
             // missing, the default of 6 stays.
             setBaseDamage(tag.getFloat("BlastDamage"));
+        } else {
+            LOGGER.debug("Grenade {} has no stored blast damage, keeping {}", getUUID(), baseDamage);
         }
         // A missing key reads as 0, and a negative stored age is raised to 0.
-        lifeTicks = Math.max(0, tag.getInt("GrenadeLife"));
+        int storedLife = tag.getInt("GrenadeLife");
+        if (storedLife < 0) {
+            LOGGER.warn("Grenade {} has invalid stored age {}, using 0 instead", getUUID(), storedLife);
+        }
+        lifeTicks = Math.max(0, storedLife);
+        LOGGER.debug("Grenade {} loaded with blast damage {} and age {}",
+                getUUID(), baseDamage, lifeTicks);
     }
 }
